Once the log file is damaged, logging stops for good. If the file exists but cannot be opened, every later append tries to open it again, fails and drops its line. If adding a line fails, the broken queue stays in use and every later append fails the same way. These lines are meant for diagnostics, so one bad file should not silence the log for the rest of the session or beyond.

Append should recover instead. It should throw away an unusable log, start a fresh empty one and keep the current line where it can. Reading should stay non-destructive.

Today append opens the QueueFile lazily. If the constructor throws, the catch block only calls Objects.toString(file) and the field stays null, so the `if (this.queueFile != null)` branch is skipped and the message is lost. Nothing changes on disk, so the next call repeats the same failed open. A file that the QueueFile constructor rejects, probably because of a damaged header, therefore turns every future append into a silent no-op. The header comment even states this: if opening fails, append does nothing.

The second weakness is inside the existing try block. The add and trim steps all sit in one try, and the catch swallows the IOException and leaves `this.queueFile` as it was. If the file has been damaged underneath the queue, the next append reuses the same instance and most likely fails in the same way. Close would reset the field, but only if some caller happens to call it.

What I want is self-healing on the write path only. When append finds an existing file it cannot open, it treats that file as damaged. It closes whatever queue is held, deletes the file, opens a fresh QueueFile and carries on writing. When the write itself throws, it does the same reset and retries the one entry against the fresh queue. If the retry also fails, it calls close() so the field goes back to null. The entry is dropped, and the next append starts with a clean open.

I keep readContents exactly as it is. Reading is what someone does to inspect the log. Deleting the file there would destroy the very thing being looked at, and readContents has no new data to save in exchange. It still returns null when the file is missing or cannot be opened. A later append is what replaces a damaged file.

The code suggests another option: call close() from the catch in append and hope the next open works. That does nothing for a damaged file, because reopening it fails the same way. Deleting is the only step that makes progress. I put the reset in a private recreateQueue helper. It calls CloseUtil.closeQuietly on the current queue, which close() already does even when the field may be null. It nulls the field and deletes the file if it exists. If the delete fails it returns null, because a fresh QueueFile over a file that is still there would hit the same fault. Otherwise it tries the constructor once, stores the result in the field and returns it. A constructor failure gets the same Objects.toString(file) handling as the existing catch blocks.

To retry the write I need the encoded bytes outside the try. So I move the null replacement, the tail cut and the String.format call ahead of the try. None of them throws a checked exception, so this changes nothing about which lines get built. The add-then-trim loop moves into a static writeEntry helper that takes the queue, the bytes and the limit and declares IOException. The first attempt and the retry then run the same code, and the comment about dropping the oldest entries moves along with it. The retry reuses the same bytes, so the timestamp, the three-dot prefix for oversized messages and the newline-to-space rule all stay the same. The line format on disk does not change.

Take append(42, "a\nb") against a file that exists but is unreadable. Under the present lines the open throws, the field stays null, nothing is written, and the next call behaves the same. Under the new lines the open throws and `file.exists()` is true, so recreateQueue deletes the file and opens an empty queue. The entry "42 a b" plus the platform line separator is then added. A following readContents returns exactly that string. Now suppose a healthy queue whose add throws. Today the line is lost and the broken queue is kept. With the change the file is replaced, the same line is written once into the fresh queue, and older history is gone. That loss is the accepted price.

There are edge cases to handle. If the file does not exist and opening still fails, for example because the directory is missing or not writable, I do not call recreateQueue. There is nothing to delete, and a second attempt would fail the same way. Append simply skips the entry, as it does now. If the open fails for a reason other than damage, such as a read permission problem on a file in a writable directory, the file is still deleted. I accept that, because the log is a bounded diagnostic buffer and not user data. If the delete itself fails, recreateQueue leaves the field null and later appends keep trying, which costs no more than the repeated opens today. A full disk makes add throw. Deleting the file frees its space, so the retry has a fair chance, and if it still fails close() leaves things in a clean state.

The trim condition is unchanged: entries are removed while the queue is not empty and usedBytes exceeds maxSize, which is 65536. The tail cut still keeps maxSize / 4, so 16384 characters. So the retry can never face a single entry that is larger than the limit on its own. The loop behaves the same on the fresh queue as it did on the old one.

The class comment states that a failed open leaves append doing nothing, and that is no longer true. I rewrite that sentence. The new text says that readContents still returns null and leaves the file alone, that append replaces an existing file it cannot open, and that append retries once after a failed write before dropping the entry. The public surface stays the same: the constructor, the fields, close, readContents and append keep their signatures, and both helpers are private.

A test should write bytes to the file that the QueueFile constructor probably rejects. It should then check that readContents returns null and leaves the file untouched. After append(42, "a\nb"), readContents should return "42 a b" plus System.lineSeparator(). A second test should confirm that a healthy log keeps its old entries across appends. That pins down that only failures trigger the reset. Hitting the write-failure retry directly probably needs a QueueFile that throws on demand, so that case may only be checkable by reasoning.

@@ -2,8 +2,11 @@
  * Keeps a text log in a QueueFile capped at 65536 bytes. append writes one timestamped line per
  * call and then removes the oldest lines until the file fits, while readContents returns every
  * stored line as one UTF-8 string. Either method opens the QueueFile on first use, and close sets
- * it back to null so a later call reopens it. If opening fails the field stays null, so append
- * does nothing and readContents returns null.
+ * it back to null so a later call reopens it. If the file cannot be opened, readContents returns
+ * null and leaves the file alone, while append treats an existing file it cannot open as damaged:
+ * it deletes it and starts an empty one. When adding an entry fails, append likewise replaces the
+ * file with an empty one and retries that entry once; if the retry fails too, the queue is closed
+ * and the entry is dropped. If no queue can be created at all, append does nothing.
  */
 package app.game.levels;
 
@@ -30,6 +33,22 @@
     public final void close() {
         CloseUtil.closeQuietly(this.queueFile);
         this.queueFile = null;
+    }
+
+    // Discards the current queue and its file, then opens an empty queue in its place.
+    private QueueFile recreateQueue() {
+        File file = this.file;
+        CloseUtil.closeQuietly(this.queueFile);
+        this.queueFile = null;
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        try {
+            this.queueFile = new QueueFile(file);
+        } catch (IOException e) {
+            Objects.toString(file);
+        }
+        return this.queueFile;
     }
 
     @Override
@@ -73,32 +92,48 @@
                 this.queueFile = new QueueFile(file);
             } catch (IOException e) {
                 Objects.toString(file);
+                // an existing file that cannot be opened is treated as damaged and replaced
+                if (file.exists()) {
+                    recreateQueue();
+                }
             }
         }
         if (this.queueFile != null) {
+            if (message == null) {
+                message = "null";
+            }
+            int length = message.length();
+            int i = this.maxSize;
+            // keep only the tail of an oversized message
+            if (length > i / 4) {
+                // With the default limit the cut is 16384 characters, so a 20000-character
+                // message becomes "..." plus its last 16384 characters.
+                message = "..." + message.substring(message.length() - i / 4);
+            }
+            // Carriage returns and newlines become spaces so each entry is one line;
+            // append(42, "a\nb") stores "42 a b" followed by the platform line separator.
+            byte[] bytes = String.format(Locale.US, "%d %s%n", Long.valueOf(timestamp), message.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(CHARSET);
             try {
-                if (message == null) {
-                    message = "null";
+                writeEntry(this.queueFile, bytes, i);
+            } catch (IOException e) {
+                // a failed write usually means the file is damaged; start a fresh one and retry once
+                QueueFile fresh = recreateQueue();
+                if (fresh != null) {
+                    try {
+                        writeEntry(fresh, bytes, i);
+                    } catch (IOException unused) {
+                        close();
+                    }
                 }
-                int length = message.length();
-                int i = this.maxSize;
-                // keep only the tail of an oversized message
-                if (length > i / 4) {
-                    // With the default limit the cut is 16384 characters, so a 20000-character
-                    // message becomes "..." plus its last 16384 characters.
-                    message = "..." + message.substring(message.length() - i / 4);
-                }
-                // Carriage returns and newlines become spaces so each entry is one line;
-                // append(42, "a\nb") stores "42 a b" followed by the platform line separator.
-                byte[] bytes = String.format(Locale.US, "%d %s%n", Long.valueOf(timestamp), message.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(CHARSET);
-                QueueFile queue = this.queueFile;
-                queue.add(bytes);
-                // drop the oldest entries until the file fits the size limit
-                while (!queue.isEmpty() && queue.usedBytes() > i) {
-                    queue.remove();
-                }
-            } catch (IOException unused) {
             }
         }
     }
+
+    private static void writeEntry(QueueFile queue, byte[] bytes, int maxSize) throws IOException {
+        queue.add(bytes);
+        // drop the oldest entries until the file fits the size limit
+        while (!queue.isEmpty() && queue.usedBytes() > maxSize) {
+            queue.remove();
+        }
+    }
 }
